Directories qualified by screen dimensions, such as values-sw600dp, values-w720dp or values-h480dp, are not understood by the qualifier index. Their tokens are silently ignored, so such a directory looks unqualified and is offered for every device, including phones, with the same rank as the plain values directory. Callers need a way to pass the device's smallest width, available width and available height in dp. A dimension-qualified directory should only be chosen when the device is at least that large, and the larger fitting dimension should win among equally specific directories. Callers that pass no dimensions should no longer receive such directories.

The constructor splits each values directory name on dashes and checks every token against a fixed set of qualifiers. These are size, ratio, any token containing "dpi", night mode, "v" plus a number for the Android version, and "va" plus a number for the Zennovik version. Anything else falls through every check. Nothing is recorded for it and `addQualifier` is never called. The screen-dimension qualifiers that Android projects commonly use, `sw600dp`, `w720dp` and `h480dp`, are in that unrecognised group. None of them contains "dpi", and none starts with "v".

The consequence shows up in `getCandidateDirs`. A directory named values-sw600dp ends up with every field null and a qualifier count of 0. None of the rejection conditions can fire for it, so it is a candidate for every request. It then sorts alongside the plain "values" directory in listing order. AppBuilder walks the candidate list and looks resources up by file name and element id, so it probably takes the first directory that has the id. A tablet-only override can then win on a phone purely because the file system listed it first. That is the gap I want to close.

The fix has two halves. First, the constructor has to recognise the three tokens and store the dp number. I match them with full-string patterns: "sw" followed by digits and "dp", "w" followed by digits and "dp", and "h" followed by digits and "dp". `String.matches` anchors the whole token, so "sw600dp" does not also satisfy the "w" pattern, and the two cannot double-count. I limit the digit run to five characters so that `Integer.parseInt` cannot overflow. A token with more digits stays unrecognised, exactly as it is today, which is no worse than the present behaviour. Each recognised token sets its field and bumps the count. That keeps the existing comment true: the count equals the number of recognised tokens.

I store the numbers as `Integer` on `QualifierDir` rather than as raw strings like the other fields. The version fields are parsed with `Integer.parseInt` on every call to `getCandidateDirs`. For the dimensions, parsing once in the constructor is simpler, and the regex guarantees the value is numeric. The inner class's comment says it holds qualifiers "as raw strings", so I adjust it to mention that the dimensions are the exception.

Second, `getCandidateDirs` needs the device's dimensions. The existing six-argument signature is used by AppBuilder and by the test. Those call sites pass size, ratio, density, night mode and the two versions, and they must keep compiling. So I keep that signature and have it delegate to a new nine-argument form that takes `smallestWidth`, `width` and `height` as `Integer`, passing null for all three.

What null should mean matters most here. One option is "unknown, so accept anything", which would keep the six-argument callers receiving values-sw600dp. That is the very behaviour I consider wrong: handing a tablet layout to a caller that never said the screen is large. I choose the stricter reading. A directory that asks for a dimension fits only a known value that is at least as large. If the directory asks for no dimension, it fits regardless. This differs from how the file handles ratio and night mode, where a null request against a qualified directory throws a NullPointerException from `ratio.equals` or `nightMode.equals`. Failing on a missing dimension would be harsher than needed, since those callers can sensibly ask without dimensions. I put the rule in a small static helper so the three checks read the same way inside the long condition.

Take a root with values, values-large and values-sw600dp. Today the six-argument request ("large", "long", "xhdpi", "notnight", 16, 1) yields values-large with count 1 first. Then values and values-sw600dp follow, both with count 0, in whatever order the directory was listed. With the new lines, the same six-argument request skips values-sw600dp and yields values-large, then values. With the nine-argument form and smallestWidth 720, values-sw600dp passes because 600 ≤ 720. With smallestWidth 360 it is rejected because 600 > 360.

Ordering also needs a thought. Today the list is sorted by qualifier count, descending, and the stable sort keeps listing order for ties. Suppose a project has values-sw600dp and values-sw720dp and the device has smallestWidth 800. Both fit with count 1, and listing order would decide again. Android chooses the largest qualifying dimension, so I add tie-breakers after the count: smallest width descending, then width, then height. A missing dimension ranks as 0 dp. For directories without dimensions, every tie-breaker is 0. Their relative order is therefore exactly what it is today, and the stable sort still preserves listing order among them.

In the example with smallestWidth 720, values-sw600dp and values-large both have count 1, and values-sw600dp sorts first because 600 > 0. That matches Android's own precedence, where smallest width ranks above the screen-size bucket. The plain values directory still comes last with count 0.

I build the comparator as a local variable instead of one long chained expression in the return statement. The lambdas need an explicit `QualifierDir` parameter type so that `comparingInt(...).reversed()` infers correctly. The loop variable `dir` goes out of scope after the loop, but I still name the lambda parameter differently to keep it unambiguous.

Edge cases. A name such as values-sw600dp-v13 now yields smallestWidth 600, androidVersion "13" and a count of 2. Both constraints must hold for the directory to be chosen. A dimension value of 0, as in "w0dp", is recognised and fits any known width, but still rejects a null one. Passing a dimension for a root with no dimension-qualified directories changes nothing, because every directory's requirement is null. The default directory is untouched, since the name still has to equal "values" exactly.

The file header describes which tokens are recorded and how the survivors are ranked. Both statements become incomplete, so I extend them. The `getCandidateDirs` Javadoc and the inline comment on the filter condition also need sentences about the dimension rule and the tie-breakers. The six-argument form gets its own short Javadoc saying that it never returns dimension-qualified directories.

For tests, I would add a fixture directory such as values-sw600dp. The six-argument call should not return it. The nine-argument call with smallestWidth 720 should return it ahead of an equally counted size directory. A call with smallestWidth 360 should exclude it. A pair of sw600dp and sw720dp directories should come back with sw720dp first when the device is 800 dp wide. The existing assertions in BuildTest should hold unchanged as long as its fixture root contains no dimension-qualified directories, which is probably the case and worth checking.

@@ -2,9 +2,10 @@
  * Indexes a project's values directories by their dash-separated qualifiers and picks the ones
  * that fit a device profile. The constructor finds every directory under the root whose name
  * starts with "values" and parses each file inside as XML under its base name. It also records and
- * counts the size, ratio, density, night-mode and version tokens in the directory name.
- * getCandidateDirs filters these against the requested values and ranks the survivors by qualifier
- * count, while getDefaultDir returns the unqualified "values" directory. One shared instance is
+ * counts the size, ratio, density, night-mode, version and screen-dimension (sw<N>dp, w<N>dp,
+ * h<N>dp) tokens in the directory name. getCandidateDirs filters these against the requested
+ * values and ranks the survivors by qualifier count, then by the larger screen dimensions, while
+ * getDefaultDir returns the unqualified "values" directory. One shared instance is
  * built on the first getInstance call.
  */
 package ir.zennovik;
@@ -116,6 +117,21 @@
                         qualifierDir.setZennovikVersion(qualifier.substring(2));
                         qualifierDir.addQualifier();
                     }
+                    // Screen-dimension tokens such as "sw600dp", "w720dp" and "h480dp" store the
+                    // number of dp they ask for. The patterns match the whole token, so "sw600dp"
+                    // is not also taken as a width; more than five digits stay unrecognized.
+                    if (qualifier.matches("sw\\d{1,5}dp")) {
+                        qualifierDir.setSmallestWidth(Integer.parseInt(qualifier.substring(2, qualifier.length() - 2)));
+                        qualifierDir.addQualifier();
+                    }
+                    if (qualifier.matches("w\\d{1,5}dp")) {
+                        qualifierDir.setWidth(Integer.parseInt(qualifier.substring(1, qualifier.length() - 2)));
+                        qualifierDir.addQualifier();
+                    }
+                    if (qualifier.matches("h\\d{1,5}dp")) {
+                        qualifierDir.setHeight(Integer.parseInt(qualifier.substring(1, qualifier.length() - 2)));
+                        qualifierDir.addQualifier();
+                    }
                 }
             }
             this.qualifierDirs.add(qualifierDir);
@@ -126,18 +142,36 @@
     }
 
     /**
+     * Retrieve a list QualifierDir from qualifiedDirs list using following arguments, with no screen dimensions
+     * known. Dirs carrying an sw, w or h dimension qualifier are therefore never returned; otherwise it behaves
+     * like the form that takes dimensions.
+     * @return matching dirs, the ones with the most qualifiers first
+     */
+    public List<QualifierDir> getCandidateDirs(String size, String ratio, String density, String nightMode, Integer androidVersion, Integer zennovikVersion) {
+        return getCandidateDirs(size, ratio, density, nightMode, androidVersion, zennovikVersion, null, null, null);
+    }
+
+    /**
      * Retrieve a list QualifierDir from qualifiedDirs list using following arguments. A qualifier the dir does not
      * have matches anything; ratio and night mode must match exactly, while size and density of the dir must not
-     * be larger than the passed ones.
+     * be larger than the passed ones, and a screen dimension of the dir must not exceed the passed one.
      * @param size passed size, resource of this size and smaller sizes will retrieved
      * @param ratio passed ratio, resource of this ratio will retrieved
      * @param density passed density, resource of this density and lower densities will retrieved
      * @param nightMode passed nightMode, resource of this nightMode will retrieved
      * @param androidVersion passed android version, resource with this version and older version are eligible
      * @param zennovikVersion passed zennovik version, resource with this version and older version are eligible
-     * @return matching dirs, the ones with the most qualifiers first
-     */
-    public List<QualifierDir> getCandidateDirs(String size, String ratio, String density, String nightMode, Integer androidVersion, Integer zennovikVersion) {
+     * @param smallestWidth passed smallest screen width in dp, resources asking for this width or less are eligible;
+     *                      null rejects every dir with an sw qualifier
+     * @param width passed available width in dp, resources asking for this width or less are eligible;
+     *              null rejects every dir with a w qualifier
+     * @param height passed available height in dp, resources asking for this height or less are eligible;
+     *               null rejects every dir with an h qualifier
+     * @return matching dirs, the ones with the most qualifiers first and, among equal counts, the ones asking for
+     * the larger smallest width, then width, then height
+     */
+    public List<QualifierDir> getCandidateDirs(String size, String ratio, String density, String nightMode, Integer androidVersion, Integer zennovikVersion,
+                                               Integer smallestWidth, Integer width, Integer height) {
         List<QualifierDir> candidates = new ArrayList<>();
         for (QualifierDir dir : qualifierDirs) {
             // The size range runs from the start of sizeTypes to the requested size, so "large"
@@ -145,20 +179,29 @@
             // list gives an empty range, which rejects every dir that names a size; density works
             // the same way. ratio and nightMode must be non-null whenever a dir carries those
             // qualifiers. A dir version above the requested one, such as v21 against 16, is
-            // rejected.
+            // rejected. A dir dimension above the requested one, such as sw600dp against 360, or
+            // against no requested value at all, is rejected too.
             if ((dir.getSize() != null && !sizeTypes.subList(0, sizeTypes.indexOf(size) + 1).contains(dir.getSize())) ||
                     (dir.getRatio() != null && !ratio.equals(dir.getRatio())) ||
                             (dir.getDensity() != null && !densityTypes.subList(0, densityTypes.indexOf(density) + 1)
                                         .contains(dir.getDensity())) ||
                                 (dir.getNightMode() != null && !nightMode.equals(dir.getNightMode())) ||
                                     (dir.getAndroidVersion() != null && androidVersion < Integer.parseInt(dir.getAndroidVersion())) ||
-                                        (dir.getZennovikVersion() != null && zennovikVersion < Integer.parseInt(dir.getZennovikVersion())))
+                                        (dir.getZennovikVersion() != null && zennovikVersion < Integer.parseInt(dir.getZennovikVersion())) ||
+                    !fitsDimension(dir.getSmallestWidth(), smallestWidth) ||
+                    !fitsDimension(dir.getWidth(), width) ||
+                    !fitsDimension(dir.getHeight(), height))
                 continue;
             candidates.add(dir);
         }
-        // The sort is stable, so dirs with equal counts keep their listing order while the most
-        // specific match comes first.
-        return candidates.stream().sorted(Comparator.comparingInt(QualifierDir::getQualifierCount).reversed()).collect(Collectors.toList());
+        // The sort is stable, so dirs with equal counts and equal dimensions keep their listing
+        // order while the most specific match comes first. A dir without a dimension ranks as if
+        // it asked for 0 dp, so among equal counts the larger fitting dimension wins.
+        Comparator<QualifierDir> order = Comparator.comparingInt(QualifierDir::getQualifierCount).reversed()
+                .thenComparing(Comparator.comparingInt((QualifierDir candidate) -> orZero(candidate.getSmallestWidth())).reversed())
+                .thenComparing(Comparator.comparingInt((QualifierDir candidate) -> orZero(candidate.getWidth())).reversed())
+                .thenComparing(Comparator.comparingInt((QualifierDir candidate) -> orZero(candidate.getHeight())).reversed());
+        return candidates.stream().sorted(order).collect(Collectors.toList());
     }
 
     /**
@@ -188,8 +231,26 @@
     }
 
     /**
+     * A dimension the dir does not ask for always fits; one it asks for fits only a known value
+     * that is at least as large.
+     */
+    private static boolean fitsDimension(Integer required, Integer available) {
+        if (required == null)
+            return true;
+        return available != null && required <= available;
+    }
+
+    /**
+     * Ranks a missing dimension as 0 dp.
+     */
+    private static int orZero(Integer dimension) {
+        return dimension == null ? 0 : dimension;
+    }
+
+    /**
      * Inner class, so each instance belongs to an enclosing QualifierManager; it holds one
-     * directory's qualifiers as raw strings, null where the name has none.
+     * directory's qualifiers, as raw strings apart from the screen dimensions, null where the
+     * name has none.
      */
     public class QualifierDir {
         private String name;
@@ -200,6 +261,12 @@
         private String androidVersion;
         private String zennovikVersion;
         /**
+         * Screen dimensions in dp from sw<N>dp, w<N>dp and h<N>dp tokens, null where the name has none.
+         */
+        private Integer smallestWidth;
+        private Integer width;
+        private Integer height;
+        /**
          * Number of recognized qualifier tokens, used to rank candidates.
          */
         private int qualifierCount;
@@ -242,6 +309,18 @@
             this.zennovikVersion = zennovikVersion;
         }
 
+        public void setSmallestWidth(Integer smallestWidth) {
+            this.smallestWidth = smallestWidth;
+        }
+
+        public void setWidth(Integer width) {
+            this.width = width;
+        }
+
+        public void setHeight(Integer height) {
+            this.height = height;
+        }
+
         public String getName() {
             return name;
         }
@@ -268,6 +347,18 @@
 
         public String getZennovikVersion() {
             return zennovikVersion;
+        }
+
+        public Integer getSmallestWidth() {
+            return smallestWidth;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
         }
 
         public int getQualifierCount() {
